The list starts loading more when the last visible row is within four rows of the end, and that distance is fixed. Screens with tall rows start loading too late to hide the spinner, and screens with short rows start too early. Callers should be able to choose how close to the bottom loading starts, with four rows staying the default so existing screens behave as they do now.

The scroll listener installed in init checks the bottom on every scroll state change. It reads findLastVisibleItemPosition and the wrapped adapter's item count. Load-more fires when (lastVisibleItem + 4) >= totalItemCount - 1, loading is not already in progress, and load-more is enabled. The 4 is a literal inside the condition, so a screen cannot change it. How far ahead to prefetch depends on row height and how slow the backend is, which are properties of each screen and not of this widget. Screens such as the message list and the order list implement loadMoreListener, and each would probably want its own value.

I want an int field that defaults to 4 and replaces the literal, plus a public setter next to setFooterResource, since that is where the other load-more configuration sits. I considered reading the value from XML attributes in the constructor. The file does not read any AttributeSet values, and there is no styleable to extend, so a plain setter matches how headerResource, footerResource and loadMoreEnable are configured. I also considered expressing the distance as a fraction of the visible rows. That would make the meaning depend on screen size and would no longer match the existing position arithmetic, so a row count is clearer.

With the default kept at 4, nothing changes for current callers. With 20 rows, a last visible position of 15 still gives 19 >= 19 and fires, and 14 still gives 18 < 19 and does not. If a screen sets the threshold to 2, position 15 gives 17 < 19 and waits, and position 17 gives 19 >= 19 and fires. With 8, position 11 already gives 19 >= 19. A value of 0 means loading waits until the final row is visible. A negative value would require the last visible position to be past the end, so it would never fire. That is almost certainly a mistake, so the setter throws IllegalArgumentException for anything below 0 rather than silently clamping it. The counts still come from the wrapper, so header and footer rows are included as the comment above the condition already says. That comment currently says "four rows" and needs rewording to describe the configurable distance with four as the default.

The new value only affects the next scroll state change. Setting it does not trigger a load by itself, and it does not touch isLoadingMore or footer_visible, so the loading and footer behaviour stays as it is. No caller needs to change.

A test should cover several cases. With the default and 20 outer rows, idling at last visible position 15 calls loadMoreListener, and idling at 14 does not. After setting the threshold to 2, idling at 15 does not fire but idling at 17 does. Passing -1 to the setter throws.

@@ -89,11 +89,12 @@
                     int totalItemCount = getAdapter().getItemCount();
                     // 列表不为空时才判断是否接近底部
                     if (totalItemCount != 0) {
-                        // Fires when the last visible row is within four rows of the end. With 20
-                        // rows, a last visible position of 15 gives 19 >= 19 and fires, while 14
-                        // gives 18 < 19 and does not. The counts include the header and footer
-                        // rows. isLoadingMore blocks repeat calls until notifyData clears it.
-                        if ((lastVisibleItem + 4) >= totalItemCount - 1 && !isLoadingMore && loadMoreEnable) {
+                        // Fires when the last visible row is within loadMoreThreshold rows of the
+                        // end (four by default). With 20 rows and the default, a last visible
+                        // position of 15 gives 19 >= 19 and fires, while 14 gives 18 < 19 and does
+                        // not. The counts include the header and footer rows. isLoadingMore blocks
+                        // repeat calls until notifyData clears it.
+                        if ((lastVisibleItem + loadMoreThreshold) >= totalItemCount - 1 && !isLoadingMore && loadMoreEnable) {
                             loading();
                             if (footerResource != -1) {
                                 // 显示底部View
@@ -282,6 +283,24 @@
         this.footerResource = footerResource;
     }
 
+    // 距离底部多少项时触发加载更多
+    private int loadMoreThreshold = 4;
+
+    /**
+     * Sets how many rows before the end the near-bottom trigger fires (4 by default). The check is
+     * lastVisibleItem + threshold >= itemCount - 1 on the wrapped adapter, so header and footer
+     * rows count. 0 waits until the final row is visible. Takes effect on the next scroll state
+     * change.
+     *
+     * @param loadMoreThreshold 距离底部多少项时触发加载更多，不能为负数
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     /**
      * 加载更多完毕
      */
